Building a download notification on Android 8.0 (API 26) or later fails when the request's channel has its importance left unspecified. The channel is registered with a level the platform does not accept for a new channel, so registration throws and no notification is produced. Older versions handle the same request fine and give it default prominence.

A channel with unspecified importance should register successfully and behave as a default-importance channel on every supported version. All other importance levels must keep the prominence they have today, and an importance we do not know must still fail loudly.

The importance of a download channel is translated twice, from the same ordinal, by two separate tables of bare numbers. buildNotification turns it into a priority for versions before API 26, and createNotificationChannel turns it into the level handed to the NotificationChannel constructor. The two tables are meant to say the same thing in two vocabularies, and for ordinal 1 they do not.

In the priority table ordinal 1 gives 0, which is PRIORITY_DEFAULT. In the channel table it gives -1000, and the comment beside it correctly calls that IMPORTANCE_UNSPECIFIED. That constant is not a level a channel can have. The platform keeps it for stored preferences where the user has not expressed a choice, and the notification service accepts only levels from IMPORTANCE_NONE to IMPORTANCE_MAX, 0 to 5, when a new channel is registered. A value of -1000 makes it throw IllegalArgumentException.

The failure reaches further than the channel itself. buildNotification calls createNotificationChannel before it does anything with the priority or the builder, so the exception leaves buildNotification and the caller gets no notification at all. Below API 26 createNotificationChannel returns early, the -1000 is never computed, and the same request builds normally. That makes the fault easy to overlook on an old device. I still have to check which channels in the app carry this importance, but the mapping accepts it as a regular case, so it has to work.

Default is the right replacement for the missing level. The priority table already treats unspecified as default on older versions, so choosing IMPORTANCE_DEFAULT makes newer versions agree with behaviour that exists rather than introducing a new policy. Low would be quieter, but it would make the same channel behave differently depending on the Android version. Skipping registration for this case is no option either, because from API 26 a notification needs an existing channel to be shown.

Replacing -1000 with 3 in the one table would stop the exception. I prefer to go slightly further, because the cause is that two lists of unexplained integers have to be kept in step by hand. I want one place that decides what level a channel really has, channelImportance, and a second function, priorityFor, that translates that level into a priority. Then an unspecified importance is resolved once, and the priority cannot drift from the channel level again. Using the named constants from NotificationManagerCompat and NotificationCompat, both already used by this class, also makes a wrong entry readable as wrong.

Take a request whose channel has importance ordinal 1, on API 26. Today the importance in createNotificationChannel becomes -1000, the channel is constructed with it, and registering it throws. With the new mapping channelImportance returns IMPORTANCE_DEFAULT, which is 3, the channel registers, and building goes on. Its priority is priorityFor(3), which is PRIORITY_DEFAULT, or 0, the same number the present table gives for ordinal 1. On an older version the outcome is therefore identical to today's.

Ordinal 5 shows that the ordinary cases do not move. At present it yields channel level 4 and priority 1. Afterwards channelImportance gives IMPORTANCE_HIGH, which is 4, and priorityFor turns that into PRIORITY_HIGH, which is 1. The same holds for ordinals 2, 3, 4 and 6, which yield levels 1, 2, 3 and 5 and priorities -2, -1, 0 and 2 both before and after.

Ordinal 0 deserves a separate thought, because deriving the priority from the level could easily lose it. It maps to IMPORTANCE_NONE, a blocked channel, and priorities have no equivalent of blocked. The present priority table gives -2, the same as for ordinal 2, so priorityFor has to send both IMPORTANCE_NONE and IMPORTANCE_MIN to PRIORITY_MIN. I keep that as it is and say so in a comment, since whether a blocked channel should be built at all on older versions is a different question.

An ordinal outside 0 to 6 must keep throwing NoWhenBranchMatchedException, so channelImportance has the same else branch. priorityFor needs one too, because its input is a plain Int. It cannot be reached with a value from channelImportance, but throwing there is better than quietly picking a priority if someone adds a level to one function and forgets the other. In createNotificationChannel the level is still worked out after the channel name is loaded, so the order of work does not change.

Both helpers can be private, and the signatures of buildNotification and createNotificationChannel stay as they are. That matters because both are called from other places in the program, and DownloadWorker constructs its own ProgressSink. The only thing a caller notices is that a request which used to throw now succeeds. The visible consequence is that such a channel, on API 26 and later, appears with default importance and may make a sound, as default channels do. The comments that describe the mapping need to follow, including the header, which speaks of mapping the ordinal straight to a priority.

A test should pin the unspecified case first: on API 26 or later, building a request with ordinal 1 returns a notification, and the registered channel reports IMPORTANCE_DEFAULT. Beside it I would check every ordinal from 0 to 6 for its channel level and for the priority on the built notification, with 0 and 2 both giving PRIORITY_MIN. One run below API 26 with ordinal 1 should confirm that the priority is still 0. The tests should go through the two public functions, so that they describe behaviour and not the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds download notifications and registers their channels. buildNotification first makes sure
- * the request's channel exists, then maps the channel importance ordinal to a priority and adds
- * the title, subtitle, optional progress and ongoing flag. refresh runs a ProgressUpdateTask for a
+ * the request's channel exists, then derives a priority from the channel importance and adds
+ * the title, subtitle, optional progress and ongoing flag. An unspecified importance counts as
+ * the default one for both the channel and the priority. refresh runs a ProgressUpdateTask for a
  * notification id on the injected IO dispatcher.
  */
 package app.download2
@@ -30,19 +31,9 @@
         // and later; registering an existing id again is harmless.
         createNotificationChannel(context, request.channel)
 
-        // Maps the channel importance to the pre-Oreo notification priority.
-        val priority = when (request.channel.importance.ordinal) {
-            // For example, ordinal 5 gives 1 (PRIORITY_HIGH) and ordinal 6 gives 2 (PRIORITY_MAX);
-            // any other ordinal throws.
-            0 -> -2
-            1 -> 0
-            2 -> -2
-            3 -> -1
-            4 -> 0
-            5 -> 1
-            6 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The pre-Oreo priority follows the level the channel is registered with, so a request has
+        // the same prominence on every version.
+        val priority = priorityFor(channelImportance(request.channel))
 
         val builder = NotificationCompat.Builder(context, request.channel.id)
             .setPriority(priority)
@@ -63,32 +54,34 @@
         return notification
     }
 
+    // Gives the pre-Oreo priority that matches a level from channelImportance. Priorities have no
+    // blocked level, so IMPORTANCE_NONE shares the lowest one with IMPORTANCE_MIN.
+    private fun priorityFor(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     suspend fun refresh(id: Int) {
         withContext(ioDispatcher, ProgressUpdateTask(this, id))
     }
 
     suspend fun createNotificationChannel(context: Context, channel: DownloadChannel) {
         // Channels exist only from API 26; older versions use the priority set in
-        // buildNotification instead.
+        // buildNotification instead, which is derived from the same channelImportance.
         if (Build.VERSION.SDK_INT < 26) {
             return
         }
 
         val channelId = channel.id
         val name = loadString(channel.name)
-        // Maps the channel importance to NotificationManager importance levels.
-        val importance = when (channel.importance.ordinal) {
-            // For example, ordinal 4 maps to 3 (IMPORTANCE_DEFAULT) and ordinal 1 to -1000
-            // (IMPORTANCE_UNSPECIFIED).
-            0 -> 0
-            1 -> -1000
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val importance = channelImportance(channel)
         val notificationChannel = NotificationChannel(channelId, name, importance)
         val descriptionText = loadString(channel.description)
         notificationChannel.setDescription(descriptionText)
@@ -99,4 +92,21 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    // Maps the importance ordinal to a level that a channel can be registered with; an ordinal
+    // outside 0 to 6 throws.
+    private fun channelImportance(channel: DownloadChannel): Int {
+        return when (channel.importance.ordinal) {
+            0 -> NotificationManagerCompat.IMPORTANCE_NONE
+            // Ordinal 1 is the unspecified importance. The platform rejects a new channel with
+            // IMPORTANCE_UNSPECIFIED, so it is registered as a default one.
+            1 -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+            2 -> NotificationManagerCompat.IMPORTANCE_MIN
+            3 -> NotificationManagerCompat.IMPORTANCE_LOW
+            4 -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+            5 -> NotificationManagerCompat.IMPORTANCE_HIGH
+            6 -> NotificationManagerCompat.IMPORTANCE_MAX
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
